Status bar icons only match the bar when the color is one of a few exact values. With setStatusBarColor3, an opaque light grey gets no dark icons on ordinary devices, a dark color set after white keeps the dark icons, and foldables ask for dark icons even on black. setStatusBarFullScreenColor gives opaque white light icons. Icons should stay readable on any solid color: dark on pale colors by day, light on darker ones. Full-screen pages should judge see-through colors by their tint too. White, transparent white, fully transparent and night-mode pale colors must behave as now.

Both color setters decide the icon brightness by comparing against particular values. On ordinary devices setStatusBarColor3 asks for dark icons only when the color equals Color.WHITE or the library's white resource, and only by day. Any other color leaves the light status bar flag alone, so the icons keep whatever brightness came before. The foldable branch does not look at the color at all: it always passes true to setImmersionStatusBar2. setStatusBarFullScreenColor recognises only the value with zero alpha and full red, green and blue. The cause is the same each time: the code knows a few constants, while legibility depends on how bright the color is.

I want a small brightness test instead. A weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives a value from 0 to 255 in plain integer arithmetic. It needs only the component getters on Color, so there is no import and no question about which platform level offers a luminance method. I set the limit at 192 rather than the midpoint. A saturated orange such as 0xFFFFA500 comes out at 173 and still counts as dark, so mid-tone bars get light icons and only clearly pale ones get dark icons.

Alpha needs care, because the two setters use it differently. In the full-screen one, transparent white is already a hint meaning dark icons, and transparent black means light icons, so ignoring alpha there generalises the existing convention. In setStatusBarColor3 a see-through color says little about what lies behind the icons. One caller passes transparent white to it, and on an ordinary device that currently leaves the light status bar flag alone. I therefore let only fully opaque colors drive the new choice there, which leaves that caller alone.

For the foldable branch the question becomes whether the color is opaque and dark. If so, false goes to setImmersionStatusBar2; otherwise true, as now. Transparent white keeps its dark icons because it is not opaque. Night mode is probably handled inside that method, since it takes only a request for dark text, so I do not repeat the check at the call.

On the ordinary branch I keep the white case exactly as it is, including the fact that it replaces the whole flag set with the light status bar bit. Folding every pale color into that condition would be shorter, but a window with layout flags would lose them when it picks light grey, which has nothing to do with icons. The new cases read the current flags and touch one bit. An opaque dark color clears it, which also repairs the move from white to black, and another opaque pale color sets it by day. At night a pale color still changes nothing.

Take 0xFFF5F5F5 by day on an ordinary device. Today it equals neither white, assuming the library resource is plain white, so the light status bar flag is not set. Under the new test its brightness is 245, it is opaque, and the light status bar bit is added to the existing flags. Take 0xFF000000 on a foldable running P or later: today true is passed and dark icons are requested over a black strip. Its brightness is 0, so false is passed instead.

For setStatusBarFullScreenColor, opaque white by day fails the present equality and lands in the branch without the light status bar bit. With brightness 255 it takes the dark-icon branch. The values the web navigation code passes there are transparent white, 0 and Color.TRANSPARENT; they score 255, 0 and 0, so all three keep their present result. Both flag sets stay as they are; only the condition that picks between them changes.

Tests should pin the limit with greys of 191 and 192, which score exactly those values. They should also check that white followed by black on an ordinary device clears the light status bar bit while other flags survive, that light grey keeps earlier layout flags, and that transparent white through setStatusBarColor3 changes no status bar bit there. A night-mode pass with light grey should show no dark icons being requested by either setter. The comments that describe the foldable branch and the single exact full-screen value would become false, so they have to change with the code.

@@ -34,6 +34,28 @@
 
 public final class StatusBarUtils {
     private static final String TAG = "StatusBarUtils";
+
+    // Lowest brightness, on a 0 to 255 scale, at which a color counts as pale. It sits well above
+    // the midpoint so that saturated mid-tones keep light icons.
+    private static final int PALE_BRIGHTNESS = 192;
+
+    /**
+     * Whether the color is bright enough to need dark status bar icons. Alpha is ignored, so
+     * transparent white is pale and Color.TRANSPARENT is not.
+     */
+    private static boolean isPaleColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    /**
+     * Whether the color is solid and needs light status bar icons. See-through colors never count,
+     * because what lies behind them is unknown.
+     */
+    private static boolean isOpaqueDarkColor(@ColorInt int color) {
+        return Color.alpha(color) == 255 && !isPaleColor(color);
+    }
 
     /**
      * Status bar icon dark/light system mode.
@@ -92,11 +114,12 @@
         // The context must be an Activity; any other type throws at the first cast and only a
         // warning is logged.
         try {
-            // Foldables on P or later get the immersive layout with dark icons. The decor view is
-            // then padded down by the status bar height and given the color as background, so the
-            // color fills the strip behind the status bar.
+            // Foldables on P or later get the immersive layout, with dark icons requested unless
+            // the color is solid and dark. The decor view is then padded down by the status bar
+            // height and given the color as background, so the color fills the strip behind the
+            // status bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && SystemInfoUtils.isFoldableDevice()) {
-                setImmersionStatusBar2((Activity) context, true);
+                setImmersionStatusBar2((Activity) context, !isOpaqueDarkColor(color));
                 ((Activity) context).getWindow().getDecorView().setPadding(0,
                         AppInfoUtils.getStatusBarHeight(context), 0, 0);
                 ((Activity) context).getWindow().getDecorView().setBackgroundColor(color);
@@ -117,6 +140,16 @@
                         && !LibExtendHelper.isContextNightMode(context)) {
                     ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else if (isOpaqueDarkColor(color)) {
+                    // Only the icon bit is cleared, so dark icons left by an earlier color go away.
+                    View decorView = ((Activity) context).getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else if (Color.alpha(color) == 255 && !LibExtendHelper.isContextNightMode(context)) {
+                    // Other solid pale colors get dark icons and keep the remaining flags.
+                    View decorView = ((Activity) context).getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
 
@@ -149,11 +182,10 @@
             if (SystemInfoUtils.isFoldableDevice()) {
                 ((Activity) context).getWindow().getDecorView().setPadding(0, 0, 0, 0);
             }
-            // Only the exact value 0x00FFFFFF (transparent white) in day mode gives dark icons.
-            // Color.TRANSPARENT is 0x00000000, so it keeps light icons, as does any color at
-            // night.
-            if (color == Color.argb(0, 255, 255, 255) && !LibExtendHelper.isContextNightMode(
-                    context)) {
+            // Any pale color in day mode gives dark icons, whatever its alpha, so 0x00FFFFFF
+            // (transparent white) does too. Color.TRANSPARENT is 0x00000000, so it keeps light
+            // icons, as does any color at night.
+            if (isPaleColor(color) && !LibExtendHelper.isContextNightMode(context)) {
                 ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE
